The app walk-through prints each screen's texts to the console and saves screenshots, but it checks nothing. If the welcome skip starts no activity, if a tab has no page, or if signing in leaves the member tab unchanged, the run either dies with a bare NullPointerException or finishes quietly with misleading output. The printed texts also disappear with the console. The run should stop with a clear message when one of these steps goes wrong. It should also leave a text record of every screen next to the screenshots, so two runs can be compared after the fact.

Today `run` drives the app step by step and hands each screen to `show`. `show` gathers the visible texts depth-first with `collect`, prints them on one `==` line and renders a PNG into target/screens. Nothing is ever asserted. The run can only fail if some call throws, and the exceptions it would throw here say little about what went wrong.

Three steps in the walk depend on an earlier one having worked. The first is the welcome skip. `getNextStartedActivity()` returns null when the tap started nothing, and that null goes straight into `Robolectric.buildActivity(MainNewActivity.class, next)`. Robolectric probably makes a default intent in that case. The walk would then carry on in a main activity that the skip never opened, and the output would look normal. The second is the tab loop. `findFragmentByTag("f" + i).getView()` throws a NullPointerException with no message when the pager has not created page `i`. The same chained call sits at the end, for `"f1"`. The third is the closing step. The comment says the member tab shows the company's area after login, but nothing checks that the page changed at all.

I want each of these steps to fail with a message that names the step. For the skip, that means a non-null check on `next` right after it is fetched, with a message saying the skip started no activity. In the loop, I split the chained call in two. I keep the fragment in a local and check it, with a message that gives the one-based tab number and the tag it looked for. Then I check its view, since a fragment can exist without a view. The final `"f1"` lookup gets the same split and the same checks.

For the login step, the walk already shows the member tab twice. The loop saves it as "04-tab-2", because `String.format("%02d-tab-%d", i + 3, i + 1)` with `i` equal to 1 gives that name. The closing step saves it as "09-tab-2-signed-in". The plain check is that the text lists of those two screens differ. Comparing text lists is less strict than looking for one known company string, and I prefer it here. The stand-in server decides what the company area holds, and pinning one exact string in the runner would make it break whenever that data changes. A page whose texts stay exactly the same after a successful login is a real sign that the login did not reach the main activity, or that the pages did not refresh before the member tab was selected again.

Comparing needs the earlier texts to still be around at the end. So `show` has to remember what it collected. I give the class an instance field, a `LinkedHashMap` from screen name to text list. Insertion order then matches the order of the walk. `show` and the new writer become instance methods. They are private, so nothing outside the class can depend on them being static. `show` also returns the list it collected, so the final comparison can take the signed-in texts straight from that call instead of looking them up again.

I could have kept the comparison local to `run`, holding the tab-2 list in a variable inside the loop when `i` is 1. But the map serves the second half of the task as well. The printed lines disappear with the console, and a record on disk is what lets someone compare two runs. Every time `show` records a screen, it rewrites target/screens/texts.txt. The file has one line per screen in the same `name: a | b | c` shape as the console line, minus the `== ` prefix. I write it in UTF-8 explicitly, because the app's texts are largely Chinese (the code already searches for "取消"), and the platform default charset is not safe to rely on.

Rewriting the whole file on each call, instead of writing it once at the end of `run`, is deliberate. If an assertion fails halfway, the record still lists every screen up to that point. That is exactly when it is most useful. Wrapping the whole body of `run` in try/finally would do the same job, but it would re-indent the entire method for no other gain. The cost of rewriting is a dozen short lines at most, since there are at most nine screens in the walk.

In `show`, the text is recorded right after `collect` and before the bitmap work. So a screen whose drawing throws still appears in the map, although the file is only rewritten once the screenshot is saved. `dir.mkdirs()` already runs before the PNG is written, so the record lands in a directory that exists. I use `Files.write` with a list of lines, and it replaces any file left by an earlier run. A stale record cannot mix with a new one. PNGs from an earlier run can still linger, because nothing deletes them, but that is how the screenshots already behave.

Here are two examples. Suppose the pager creates no fragment tagged "f2". Today the third pass of the loop throws a NullPointerException from `getView()`, with no message. With the checks in place, it fails with "tab 3 has no page fragment tagged f2". At that point texts.txt lists 01-welcome, 02-agreement if it was shown, 03-tab-1 and 04-tab-2. Now suppose the login goes through but the member page stays the same. Then the list stored under "04-tab-2" equals the list that `show` returns for "09-tab-2-signed-in". Today the run ends without complaint. With the change, `assertNotEquals` fails with a message saying the member tab shows the same texts after signing in, and the record already holds both lines, so they can be read side by side.

There is one edge case. If the tab layout had fewer than two tabs, `shown.get("04-tab-2")` would be null, and `assertNotEquals` would pass against any list. That cannot hide a problem, though, because `tabs.getTabAt(1).select()` runs earlier in the closing step and would already have thrown a NullPointerException. The agreement screen is optional and keeps its `if`. When it is skipped, it simply has no entry in the record.

The console output stays exactly as it is: the same `== name: ...` lines, in the same order, and the PNG names and location are unchanged. The waits in `settle` and the `TestServer.idleUntil` call are not touched. The new checks come from `org.junit.Assert`, since the file already runs under JUnit 4, along with `java.nio.file.Files` and `StandardCharsets` from the standard library. I also need the androidx `Fragment` type for the local variables. It comes from the same package as the `DialogFragment` the file already imports.

Some comments become wrong and have to be corrected. The file header and the class Javadoc say only that texts are printed and screenshots saved. They should now also mention the record and the stop-on-failure checks. The `show` comment in the header should say that it also records the texts.

A sensible follow-up would pin down one concrete expected text per screen, such as the login button's label on 08-login. That would turn the walk into a regression guard for wording. But it depends on data from the stand-in server and on the app's strings, so it is better kept separate from this change, which only guards the structure of the walk and makes its output last beyond the console.

@@ -1,12 +1,16 @@
 /*
  * Walks the app from the welcome screen through the main tabs and a login, using Robolectric's
  * main-looper control to let asynchronous work finish between steps. Each screen goes through
- * show, which prints the visible texts of one view tree and renders another tree into a PNG. The
+ * show, which prints the visible texts of one view tree, records them in a text file next to the
+ * screenshots and renders another tree into a PNG. Steps that later ones depend on are checked, so
+ * the run stops with a message instead of carrying on with missing screens. The
  * order matters: the welcome skip produces the intent that starts the main activity, and the login
  * must finish before the member tab is reselected.
  */
 package com.brivonix.sass;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivonix.sass.ui.activity.LoginActivity;
 import com.brivonix.sass.ui.activity.MainNewActivity;
@@ -34,18 +39,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's run command, not a test: Robolectric hosts the app as a device would. It starts the
  * stand-in server, lets the manifest's application start, opens the launcher activity and goes through
- * the first screens, printing what each shows and saving a screenshot of each under target/screens.
+ * the first screens, printing what each shows and saving a screenshot of each under target/screens,
+ * where texts.txt also keeps one line of texts per screen. It fails when the welcome skip starts
+ * nothing, when a tab has no page, or when signing in leaves the member tab's texts unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    /** The texts of every screen shown so far, by screen name, in the order they were shown. */
+    private final Map<String, List<String>> shown = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
         // Started first so the requests the screens make while opening get answers.
@@ -57,6 +71,7 @@
         // The skip tap only records an activity start with the shadow application, so the main
         // activity is built by hand from that intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the skip on the welcome screen started no activity", next);
 
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         settle();
@@ -78,7 +93,10 @@
             // Settling after each selection lets the page's requests finish before it is printed.
             settle();
             // Prints the selected tab's own page (the pager keeps all five alive); the screenshot is the window.
-            View page = main.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+            Fragment pageFragment = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertNotNull("tab " + (i + 1) + " has no page fragment tagged f" + i, pageFragment);
+            View page = pageFragment.getView();
+            assertNotNull("tab " + (i + 1) + "'s page has no view", page);
             // Names run on after the welcome and agreement shots, so the first tab is saved as
             // 03-tab-1.
             show(String.format("%02d-tab-%d", i + 3, i + 1), page, main.getWindow().getDecorView());
@@ -98,7 +116,14 @@
         settle();
         tabs.getTabAt(1).select();
         settle();
-        show("09-tab-2-signed-in", main.getSupportFragmentManager().findFragmentByTag("f1").getView(), main.getWindow().getDecorView());
+        Fragment member = main.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("after signing in, tab 2 has no page fragment tagged f1", member);
+        assertNotNull("after signing in, tab 2's page has no view", member.getView());
+        List<String> signedIn = show("09-tab-2-signed-in", member.getView(), main.getWindow().getDecorView());
+        // The member tab was shown as 04-tab-2 before signing in; a login that reached the main
+        // activity changes what it shows.
+        assertNotEquals("the member tab shows the same texts after signing in as before",
+                shown.get("04-tab-2"), signedIn);
     }
 
     /** Lets the server's answers arrive and the screens update. */
@@ -112,10 +137,12 @@
         }
     }
 
-    private static void show(String name, View content, View root) throws Exception {
+    /** Prints, records and screenshots one screen, and returns the texts it collected. */
+    private List<String> show(String name, View content, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(content, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+        shown.put(name, texts);
         // A view that has not been laid out has size 0, and createBitmap rejects zero sizes, so
         // each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -128,6 +155,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        writeIndex(dir);
+        return texts;
+    }
+
+    /**
+     * Rewrites texts.txt so it always lists every screen shown so far, one "name: a | b" line each;
+     * a run that stops early still leaves the screens before the failure.
+     */
+    private void writeIndex(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : shown.entrySet()) {
+            lines.add(entry.getKey() + ": " + String.join(" | ", entry.getValue()));
+        }
+        Files.write(new File(dir, "texts.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
